A search for the best frame only ends once the time limit or the required number of improvements is reached. A caller whose user is already satisfied has to wait it out. Let callers end the search early through a finish() call. Progress should then read as complete, a request made before any good frame should take effect with the first one, and reset should clear it.

isDone already has a branch for a search that has been ended: once there is a best frame, it checks the finished flag before it looks at the timeout or the improvement count. As far as I can tell nothing ever sets that flag, so the branch is dead and the two limits are the only way out. The state for an early stop is there; what is missing is a public way to switch it on, and the other methods have to respect it.

The smallest route is a finish() method that sets the existing flag. I prefer that to passing a stop argument to isDone, because the request comes from a different moment than the polling, and every poll would have to repeat it. Making the limits adjustable would not fit either: the need is to end one particular search now, not to shorten all of them.

progress has to follow, otherwise the two answers contradict each other. Say the first good frame has timestamp 10000 and two improvements have followed. At 10600 progress compares 600 ms, which is 0.2 of the limit, with 2 improvements, about 0.13, and returns 0.2, while isDone returns false. After finish() the same timestamp should give 1.0 from progress and true from isDone; a progress ring stuck at 0.2 on a completed search would look broken. I turn the body of progress into early returns in the same order isDone uses: no frame first, then the flag, then the limits. The calculation itself stays the same, so a search nobody ends early still gets 0.2 in this example.

The case that needs a decision is finish() before any good frame. isDone returns false without a best frame, and that should hold, since a caller told the search is done will probably go and read the frame. So the request is remembered: progress stays at 0 and isDone stays false until a frame is accepted, then both report completion at once. finish() returns whether a best frame already exists, so the caller knows if it can proceed or must keep feeding frames. Calling it twice is harmless. It does not block later offers; a better frame arriving before the caller stops may still be taken, and the method's comment says so.

reset must now clear the flag too. It does not do so today, and once the flag can be set, leaving it would make the next search end on its first good frame. Tests should pin down the example above before and after finish(), the early request that completes with the first accepted frame, both return values, and that after finish() and reset() a new first frame gives progress 0 and isDone false at its own timestamp. The header comment also needs a sentence, since the fixed limits are no longer the only thing that decides.

@@ -3,7 +3,8 @@
  * the search can stop. Each offer compares the frame with the current best; the first accepted
  * frame starts a timer, and each later replacement raises the improvement count and records the
  * elapsed time. progress and isDone weigh that count and the time since the first good frame
- * against fixed limits. reset clears the state for a new search.
+ * against fixed limits. finish ends the search early, as soon as there is a good frame. reset
+ * clears the state for a new search.
  */
 package app.capture
 
@@ -65,15 +66,20 @@
 
     fun progress(timestamp: Long): Float {
         val improvementCount = this.improvementCount
-        return if (bestFrame != null && improvementCount != null) {
-            // The larger of the two ratios wins, capped at 1; for example 1500 ms elapsed gives
-            // 0.5 and 6 improvements gives 0.4, so progress is 0.5.
-            min(1.0f, max(
-                (timestamp - startTime).toFloat() / FAILSAFE_TIMEOUT_MILLIS,
-                improvementCount.toFloat() / REQUIRED_IMPROVEMENTS))
-        } else {
-            0f
+        if (bestFrame == null || improvementCount == null) {
+            return 0f
         }
+
+        // A search ended by finish() is complete, however little of the limits it has used.
+        if (finished) {
+            return 1.0f
+        }
+
+        // The larger of the two ratios wins, capped at 1; for example 1500 ms elapsed gives
+        // 0.5 and 6 improvements gives 0.4, so progress is 0.5.
+        return min(1.0f, max(
+            (timestamp - startTime).toFloat() / FAILSAFE_TIMEOUT_MILLIS,
+            improvementCount.toFloat() / REQUIRED_IMPROVEMENTS))
     }
 
     fun isDone(timestamp: Long): Boolean {
@@ -82,6 +88,7 @@
             return false
         }
 
+        // Set by finish(), possibly before the first good frame was found.
         if (finished) {
             return true
         } else if (timestamp >= startTime + FAILSAFE_TIMEOUT_MILLIS) {
@@ -90,7 +97,16 @@
         return improvementCount >= REQUIRED_IMPROVEMENTS
     }
 
+    // Ends the search without waiting for the limits. Without a good frame yet, the request is
+    // kept and the first accepted frame completes the search. Returns whether there is a best
+    // frame already. Later offers are not blocked and may still replace the best frame.
+    fun finish(): Boolean {
+        finished = true
+        return bestFrame != null
+    }
+
     fun reset() {
+        finished = false
         bestFrame = null
         startTime = 0L
 
